On the device-command screen, one tap on the send button cuts a vehicle's fuel and power, or restarts its device, with no chance to back out. A slip on the wrong radio button or the wrong vehicle takes effect at once.

Before either of these two commands goes out, the user should be asked to confirm. The question should name the command and, when known, the device number. Declining must send nothing and leave the screen as it was. Restoring power and the single roll call should still go out on one tap. The restart hint should mention the confirmation.

The commit handler picks its branch by flag and posts straight away. In the fuel and power branch it builds the map with code "2", sets state to "0" for the outage button or "1" for the recover button, and then calls requestDatas(map) whichever of the two was chosen. In the restart branch it builds the map with code "4" and calls requestDatas(map) on the next line. Nothing stands between the tap and the request in either case.

That is fine for a roll call, which carries only the common fields and probably just asks the device to answer. It is not fine for cutting the fuel and power of a vehicle that may be in use, or for restarting a unit that may be tracking one. The cause is simply that the handler treats every command as equally harmless, although the two radio buttons in the fuel section have opposite effects and sit in the same group.

The fuel branch already holds something useful: it reads the label of the checked radio button into state_string and then never uses it. That is the wording the user has just chosen, so it is the right name to put in the question. I do not need a second copy of the label in code, and if the layout text changes the question follows it. For the restart there is no radio button, so I pass the text "重启设备", the same words the hint on that screen uses.

I want the question only where a mistake costs something. Asking on every flag would be simpler to wire, since it could sit inside requestDatas, but then each interval or switch setting would need two taps and people would learn to confirm without reading. So the decision belongs in the branches. In the fuel switch the outage case sets state "0" and asks, while the recover case sets state "1" and sends directly, because giving power back is the way out of a mistake and should not be slowed down.

Moving the send into the two cases means a checked id that is neither button would send nothing, where today it would fall through to requestDatas. I accept that: with no button checked, the handler would already have failed on rb.getText() before reaching the switch, and the group probably has only these two buttons. Sending a fuel command for an unknown choice would be wrong anyway.

The question itself is a small method next to the existing picker dialog, taking the command name and the finished map. Handing over the map rather than rebuilding it after the answer means that what the user confirms is exactly what goes out. The map should also carry the sn from the common fields, which lets the message say which device is meant; the command screen is started from the vehicle settings screen, so a user with several vehicles can easily be on the wrong one. If sn is the empty string, the device line is left out rather than shown blank. I rely here on getMap always putting a non-null sn, which is worth checking once.

Take a user who has the outage button checked, with the label reading "断油断电" and an sn of "12345". At present one tap posts code "2" with state "0". With the change the same tap posts nothing and shows "设备号：12345" above "确定要发送“断油断电”指令吗？". Choosing "发送" then posts the same map, still code "2" and state "0". With the recover button checked, the tap posts state "1" immediately, both now and afterwards.

Declining needs no code of its own. The cancel button has a null listener, so it only closes the question, and the back key or a tap outside does the same; requestDatas is reached only from the positive button. One thing does need care: two quick taps on send could stack two questions, and confirming both would restart the device twice. I keep the last dialog in a field and return early while it is showing. A later tap after cancelling builds a fresh one, with the map for the choice made at that moment.

The restart hint has to move with the behaviour. It says that tapping send directly is enough, which stops being true, so it should speak of sending and confirming. The single roll call hint stays right as it is. The Javadoc on the commit handler should also say which commands ask first. DialogInterface is the only new import, as AlertDialog is already there.

A test should pin down that tapping commit with outage checked, or under the restart flag, posts nothing until the positive button is pressed, and then posts exactly once with the expected work_pattern and state. It should also cover cancel leading to no request, recover and roll call posting on the first tap, and the message with and without an sn.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,7 +260,7 @@
             tv_remind.setText("提示：单次点名直接点击发送即可");
         } else if (flag.equals(Constant.FLAG_RESTART_DEVICE)) {
             setTitle("重启设备");
-            tv_remind.setText("提示：重启设备直接点击发送即可");
+            tv_remind.setText("提示：重启设备点击发送并确认即可");
         } else if (flag.equals(Constant.FLAG_ROUSE_DORMANT)) {
             setTitle("休眠唤醒");
             ll_rouse_dormant.setVisibility(View.VISIBLE);
@@ -599,7 +600,8 @@
      * Dispatches on flag, the same value init used, so the controls read here are the ones init
      * set up. work_pattern codes repeat across flags, e.g. "1" for both pass-back interval and
      * rouse/dormant; those requests differ only in their other fields, such as the id added for
-     * rouse/dormant.
+     * rouse/dormant. Cutting fuel and power and restarting the device go through
+     * showConfirmSendDialog, so they are sent only after the user confirms; no other command asks.
      */
     @OnClick(R.id.activity_pass_back_interval_bt_commit)
     public void onViewClicked() {
@@ -613,23 +615,24 @@
             String state_string = rb.getText().toString();
             Map<String, String> map = getMap("2");
             // Outage sends state "0" and recover "1", matching how initFuelCutAndOutage read the
-            // stored state.
+            // stored state. Only the outage asks first; restoring power is sent at once.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.activity_pass_back_interval_rb_outage:
                     map.put("state", "0");
+                    showConfirmSendDialog(state_string, map);
                     break;
                 case R.id.activity_pass_back_interval_rb_recover:
                     map.put("state", "1");
+                    requestDatas(map);
                     break;
             }
-            requestDatas(map);
         } else if (flag.equals(Constant.FLAG_SINGLE_CALL_THE_ROLL)) {
             // Single call and restart send only the common fields with the default state "1".
             Map<String, String> map = getMap("3");
             requestDatas(map);
         } else if (flag.equals(Constant.FLAG_RESTART_DEVICE)) {
             Map<String, String> map = getMap("4");
-            requestDatas(map);
+            showConfirmSendDialog("重启设备", map);
         } else if (flag.equals(Constant.FLAG_ROUSE_DORMANT)) {
             // Wake requires a non-empty interval of at most 999 and sends it with state "1"; sleep
             // sends state "0" with the default empty time_span. BigInteger compares digit strings
@@ -879,6 +882,38 @@
     }
 
     /**
+     * The last confirmation shown, kept so that a quick second tap on commit does not stack
+     * another one on top of it.
+     */
+    Dialog dialog_confirm_send;
+
+    /**
+     * Asks the user before a command with serious effects is sent. The message names the command
+     * and, unless it is empty, the sn of the device. Only the positive button posts the map;
+     * cancelling in any way sends nothing and leaves the screen open.
+     */
+    private void showConfirmSendDialog(String command, final Map<String, String> map) {
+        if (dialog_confirm_send != null && dialog_confirm_send.isShowing())
+            return;
+        String sn = map.get("sn");
+        String message = "确定要发送“" + command + "”指令吗？";
+        if (!sn.equals(""))
+            message = "设备号：" + sn + "\n" + message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDatas(map);
+            }
+        });
+        dialog_confirm_send = builder.create();
+        dialog_confirm_send.show();
+    }
+
+    /**
      * Builds a fresh Dialog on each call, listing spArrs by timeValue; tapping a row writes that
      * entry's timeKey into the wake interval box and dismisses the dialog, leaving the value to be
      * checked at commit.
